The text style tab gives no sign of which style is active. After a tap on plain text, frame or filled box, the three buttons look exactly as they did before. Users cannot tell which style they picked, and this matters most when they then choose a pattern meant for the box. The button that was last pressed should stay marked as selected, and only that one. The mark should also survive a configuration change such as a rotation. Pattern picks and the calls the buttons make should behave as they do today.

At the moment `onViewCreated` registers the fragment as click listener on the three style buttons, and `onClick` turns the button id into `openPhotoTab`, `openFrameTab` or `openTemplateTab`. Nothing else happens. The fragment keeps no record of which style was chosen, so the view has nothing to show for it. Tapping the frame button calls `openFrameTab` and then leaves all three buttons in their plain state, the same as before the tap.

The smallest useful fix is to keep one piece of state: the index of the chosen style. Index 0 is plain, 1 is frame, 2 is box, and -1 means nothing has been chosen yet. I mark the matching button with `View.setSelected`. That is the standard Android way to make a button look chosen, and a state_selected item in the button backgrounds can react to it. The layout's drawables probably need such an item to show the mark, and that still has to be checked. The code side is the same either way.

I store an index rather than the raw `R.id` value. A small index is easier to reason about in a saved bundle. A static array in plain, frame, box order maps each index to its button id, so the helper that applies the highlight can loop over it. The `switch` in `onClick` already knows which case fired, so each case sets `selectedStyle` next to its listener call. After the switch, one call refreshes the buttons from `getView()`. The helper returns early on a null root, so a click that arrives while there is no view cannot crash.

The early return in `onClick` when `listener` is null stays as it is. The selection is only recorded after a real dispatch, so a dropped tap does not mark a button that did nothing. Pattern picks through `onTextSelected` do not touch the selection. The plain-text and frame styles are separate choices from the box pattern, and the pattern list has its own adapter.

To survive rotation I save the index in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. The default is -1. A copy the system recreates still has a null `listener`, as the field comment says, so its buttons do nothing. It will still show the style that was active before the rotation. That is more honest than showing nothing, and that comment stays true.

`TextStickerFragment` builds a fresh instance with `newInstance` each time it shows this tab. So reopening the tab starts again at -1. Seeding the highlight from the listener would need a new method on `TextStickerListener`, and that interface lives elsewhere and has other implementers. I keep the scope to this fragment and leave `newInstance`'s signature alone. `CollageFragment` only checks `instanceof TextTabFragment`, so it is unaffected.

The class comment and the `onClick` comment gain a sentence each saying that the pressed style stays marked. The existing wording about what each button maps to stays correct. Bundle is already imported, and `@Nullable` is already imported for the helper's parameter, so no new imports are needed.

Example: on a fresh fragment nothing is tapped, and all three buttons report `isSelected()` false, as today. After a tap on the box button, `openTemplateTab` runs as before. Then `selectedStyle` becomes 2, `btn_text_style_box` reports true and the other two report false. After a rotation the bundle holds 2 under the key, the restored view marks the box button again, and tapping it still does nothing because `listener` is null. A test should pin down these cases: one selected button after each tap, no selection when the listener is null, and the index round-tripping through `onSaveInstanceState`.

@@ -24,7 +24,7 @@
 
 /**
  * Text style tab: plain text, text in a frame or text in a filled box, and a bg/ pattern for the
- * box.
+ * box. The style button last pressed stays marked as selected, also across a recreation.
  */
 public class TextTabFragment extends BaseFragment implements View.OnClickListener, TextChangeListener {
     /**
@@ -32,6 +32,12 @@
      * patterns do nothing.
      */
     private TextStickerFragment.TextStickerListener listener;
+    /** Bundle key for the index of the highlighted style button. */
+    private static final String KEY_SELECTED_STYLE = "selected_text_style";
+    /** Style button ids in the order plain, frame, box; the index into this array is saved. */
+    private static final int[] STYLE_BUTTON_IDS = {R.id.btn_text_style_plain, R.id.btn_text_style_frame, R.id.btn_text_style_box};
+    /** Index into STYLE_BUTTON_IDS of the highlighted button, or -1 while no style is chosen. */
+    private int selectedStyle = -1;
 
     public static TextTabFragment newInstance(TextStickerFragment.TextStickerListener listener) {
         TextTabFragment fragment = new TextTabFragment();
@@ -50,6 +56,10 @@
         view.findViewById(R.id.btn_text_style_plain).setOnClickListener(this);
         view.findViewById(R.id.btn_text_style_frame).setOnClickListener(this);
         view.findViewById(R.id.btn_text_style_box).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE, -1);
+        }
+        highlightStyle(view);
         RecyclerView patterns = view.findViewById(R.id.rv_text_patterns);
         patterns.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Adds spacing between the pattern items.
@@ -66,17 +76,22 @@
         }
         switch (v.getId()) {
             // Plain text maps to openPhotoTab, the frame style to openFrameTab and the filled box
-            // to openTemplateTab; the listener decides what each one opens.
+            // to openTemplateTab; the listener decides what each one opens. The pressed button
+            // then stays marked as the selected style.
             case R.id.btn_text_style_plain:
                 listener.openPhotoTab();
+                selectedStyle = 0;
                 break;
             case R.id.btn_text_style_frame:
                 listener.openFrameTab();
+                selectedStyle = 1;
                 break;
             case R.id.btn_text_style_box:
                 listener.openTemplateTab();
+                selectedStyle = 2;
                 break;
         }
+        highlightStyle(getView());
     }
 
     @Override
@@ -87,4 +102,23 @@
             listener.applyStickerBitmap(assetName);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
+    }
+
+    /**
+     * Marks the style button at selectedStyle as selected and clears the others; with -1 none is
+     * selected.
+     */
+    private void highlightStyle(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < STYLE_BUTTON_IDS.length; i++) {
+            root.findViewById(STYLE_BUTTON_IDS[i]).setSelected(i == selectedStyle);
+        }
+    }
 }
